The category list adapter repeats itself. Every row lookup casts a raw list element to Category again, so one row render does the same lookup and cast twice. Building a new row is mixed in with filling it, and several small decisions (the count, the text gravity, the icon's visibility) each spell out a full if/else for a single value. The row behaviour should stay exactly as it is: same name text, same single highlighted row, same locale-dependent alignment, same ids. The code should be shorter and hold one clear place for each concern, so later changes to the row touch one spot.

Today the adapter keeps a raw ArrayList and turns elements into Category at the point of use. getItemId casts categories.get(position) to Category. getView does the same cast twice, once to read the name and once to read the id. The cast appears in three places, and a row render fetches and casts the same element twice. Nothing goes wrong at runtime, but the cast is the one piece of type knowledge the class has about its list, and it lives in three spots.

getView also does two jobs in one body. When convertView is null it inflates the row layout, builds an ItemHolder, finds the text and icon views, sets text size and gravity, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the current category. The creation half is only about making a fresh row and never looks at position, so it can stand alone as a method that returns a ready row with its holder attached. getView then reduces to: make a row if none was handed in, read the holder from the tag, bind.

Reading the tag in both cases is equivalent to the present branching. On a fresh row the helper has just set the holder as the tag, so getTag returns that same object. On a recycled row it is the existing path. The separate declaration of holder before the branch and the else arm both disappear.

The remaining duplication is in how single values are chosen. getCount declares size, then picks 0 or categories.size() in an if/else. The gravity choice calls setGravity in both arms with RIGHT or LEFT. The icon choice calls setVisibility in both arms with VISIBLE or GONE. Each of these is one call with a conditional argument, so a conditional expression states the intent directly and leaves one call site per setting. The comment about recycled rows still matters, because it explains why visibility is always set and not only when showing. I keep it and reword it from "both branches" to "always set", since there are no longer two branches.

For the casts I add one private method, categoryAt, that returns the element at a position as a Category. getItemId uses it, and getView calls it once into a local and reads both name and id from that local. I leave getItem alone. It returns Object straight from the list, and routing it through the cast would turn a non-Category element into a ClassCastException where today it just hands the object back. That would be a behaviour change nobody asked for.

An alternative would be to make the field a typed ArrayList of Category and drop the casts entirely. The activity assigns its own categories list to the public field, and that list's declared type probably is not a typed one. A typed field could break that assignment or add unchecked warnings in the caller. The rule is that the caller keeps compiling unchanged, so the field stays raw and the cast stays, now in exactly one place.

Behaviour has to be identical, so I walk through two examples. Say categories holds two entries with catId 5 and 9, and selectedCatId is 9. getCount returns 2 before and after: the list is not null, so size() is used. For position 1 with no convertView, the old code inflates a row, sets size 19.0 and gravity, tags it, sets the text to the second name, reads catId 9, matches 9, and shows the icon. The new code calls createRow, which does the same inflation and setup in the same order and returns the tagged row. It then reads the holder back, takes categoryAt(1) once, sets the same name, and compares 9 with 9, so the icon is VISIBLE. For position 0 with that row recycled, both versions skip inflation and reuse the holder. Both set the first name and, since 5 differs from 9, set the icon to GONE. When categories is null, getCount returns 0 in both versions.

The locale check is unchanged: the language is compared with "ar" through equals, RIGHT is chosen on a match and LEFT otherwise, and it still runs only when a row is first built. The comment saying recycled rows keep their size and gravity stays true and moves with that code into the helper. The same goes for the comment about inflating without a parent. Inflation still passes null as the parent, so layout parameters from the root are still not applied. The inflater still has to be set before the first row, as the class comment says, and the activity does set it before assigning the list.

The public surface is untouched. The fields categories, inflater and selectedCatId keep their names and types. getCount, getItem, getItemId and getView keep their signatures and results, and the two new methods are private. The activity creates the adapter, sets selectedCatId to -1, sets the inflater and list, then sets selectedCatId to the chosen id. All of that compiles and behaves the same.

A test should pin down that getCount is 0 for a null list and equals size otherwise, and that getItemId returns the category's catId and not the position. It should check that, across a recycled view, only the row whose catId equals selectedCatId has a VISIBLE icon and every other row has GONE. It should also check that a recycled row keeps the same holder instance as its tag, and that gravity follows the default locale at creation time.

@@ -34,14 +34,7 @@
 
     @Override
     public final int getCount() {
-        int size;
-
-        if (categories == null) {
-            size = 0;
-        } else {
-            size = categories.size();
-        }
-        return size;
+        return categories == null ? 0 : categories.size();
     }
 
     public final Object getItem(int position) {
@@ -53,39 +46,40 @@
      * when the order changes.
      */
     public final long getItemId(int position) {
-        return ((Category) categories.get(position)).getCatId();
+        return categoryAt(position).getCatId();
+    }
+
+    /**
+     * Single place where a raw list element is treated as a Category.
+     */
+    private Category categoryAt(int position) {
+        return (Category) categories.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-
         if (convertView == null) {
-            // Inflated without a parent, so the root layout parameters from the layout file are
-            // not applied.
-            convertView = inflater.inflate(R.layout.category_child_list_row, null);
-            holder = new ItemHolder();
-            holder.title = convertView.findViewById(R.id.text);
-            holder.icon = convertView.findViewById(R.id.icon);
-            // Size and gravity are set only when a row is first inflated, so recycled rows keep
-            // them. Gravity is RIGHT for Arabic and LEFT otherwise.
-            holder.title.setTextSize(19.0f);
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                holder.title.setGravity(Gravity.RIGHT);
-            } else {
-                holder.title.setGravity(Gravity.LEFT);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.title.setText(((Category) categories.get(position)).getCatName());
-        int catId = ((Category) categories.get(position)).getCatId();
-        // Both branches set visibility because a recycled row may carry the previous row's state.
-        if (this.selectedCatId == catId) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        Category category = categoryAt(position);
+        holder.title.setText(category.getCatName());
+        // Visibility is always set because a recycled row may carry the previous row's state.
+        holder.icon.setVisibility(selectedCatId == category.getCatId() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private View createRow() {
+        // Inflated without a parent, so the root layout parameters from the layout file are
+        // not applied.
+        View row = inflater.inflate(R.layout.category_child_list_row, null);
+        ItemHolder holder = new ItemHolder();
+        holder.title = row.findViewById(R.id.text);
+        holder.icon = row.findViewById(R.id.icon);
+        // Size and gravity are set only when a row is first inflated, so recycled rows keep
+        // them. Gravity is RIGHT for Arabic and LEFT otherwise.
+        holder.title.setTextSize(19.0f);
+        holder.title.setGravity(Locale.getDefault().getLanguage().equals("ar") ? Gravity.RIGHT : Gravity.LEFT);
+        row.setTag(holder);
+        return row;
+    }
 }
